A recycling rule records what it is made of as eight separate material flags: metal, aluminium, paper, plastic, glass, wood, mylar and styrofoam. Callers that want to show or check a rule's materials must test each flag themselves. A rule should be able to list its own materials by name, in a fixed order.

Today the record holds twenty-one public final boolean flags after its eight strings. The last eight of them, from metal to styrofoam, describe materials rather than item kinds. The class offers no view over them. Any caller that wants "which materials does this rule cover" has to read the flags one by one and pick its own spelling and order for the names. That logic belongs with the record, since the record already fixes the field order and names.

I want a read-only method that returns the names of the set material flags as a list, in declaration order. Storing a derived final field is the wrong way, because it would have to be set in both of the constructors that assign the fields. It would also repeat what equals and hashCode already compare through the flags. A plain method changes none of that, so serialization, the three constructors and the existing callers that bind individual flags stay as they are. I spell the names exactly as the fields are declared, which is also how the descriptor names them, so a displayed material matches the JSON key. The method pairs a flag array with a name array and keeps the names whose flag is true. This stays compact and keeps the two arrays visibly aligned.

The returned list is wrapped with Collections.unmodifiableList, so the record keeps its immutable character and callers cannot change the result. The method only covers the eight material flags. Item-kind flags such as packaging or electronics are left out on purpose, so the list never mixes materials with item categories. This needs the java.util imports for ArrayList, Collections and List.

Examples: a rule with paper and plastic true and the other material flags false gives ["paper", "plastic"]. A rule with only styrofoam and metal true gives ["metal", "styrofoam"], because the order follows declaration, not which flag was set first. The all-default record from the no-argument constructor gives an empty list. A test should pin down that order, the empty case, that a true item-kind flag such as electronics does not appear, and that calling add on the result throws.

@@ -26,6 +26,10 @@
 
 import q.u.c.f_2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Immutable value type: every field is final and set exactly once by one of the three
@@ -322,6 +326,22 @@
         this.wood = wood;
         this.mylar = mylar;
         this.styrofoam = styrofoam;
+    }
+
+    /**
+     * Names of the material flags that are set, from metal to styrofoam in declaration order. The
+     * list is empty when none of the eight material flags is set, and it cannot be modified.
+     */
+    public List<String> materials() {
+        boolean[] flags = {this.metal, this.aluminium, this.paper, this.plastic, this.glass, this.wood, this.mylar, this.styrofoam};
+        String[] names = {"metal", "aluminium", "paper", "plastic", "glass", "wood", "mylar", "styrofoam"};
+        List<String> result = new ArrayList<>();
+        for(int i = 0; i < flags.length; i++) {
+            if(flags[i]) {
+                result.add(names[i]);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
